In the three-image topic row, the second and third images lose their own layout settings and take on those of the first, so any spacing or width defined for them in the layout is ignored. Each image should keep its own settings while all three still share the same height.

When an image-group row is bound, the code takes the LayoutParams of image0, writes imageHeight into that object, and then hands the same object to image0, image1 and image2. The aim is a common height, but a LayoutParams object also carries the width and, in most containers, margins, plus weight in a LinearLayout. So image1 and image2 drop whatever the layout gave them and adopt the values of image0. After the first bind their own params are gone, and a recycled row has no way to get them back.

Suppose imageHeight is 235, image0 has a left margin of 0 and image1 has a left margin of 15 pixels. Today image1 ends up with height 235 and left margin 0, so the gap disappears. With each view adjusting its own params, image1 gets height 235 and keeps its margin of 15. If all three images are declared identically, the result is the same in both cases. Whether the current layout resource declares them differently still has to be checked, but the binding code should not depend on that.

Copying the params of image0 into fresh objects would end the sharing but still spread its margins, so it does not solve the problem. Setting the height in the layout resource does not work either, because imageHeight is a field filled in at run time. The simplest remedy is to read each view's own params, change only the height and set them back. Since that is the same step three times, I put it in a small private method that takes the view.

Binding a recycled row again just writes the same height, so repeating it is harmless. The comment describing one shared instance becomes false and has to be reworded. A test should inflate a row whose images have different margins, bind it twice, and check that all three heights equal imageHeight, that each margin is unchanged, and that the three params objects are distinct.

@@ -263,13 +263,11 @@
                 holder2.groupLayout.setVisibility(View.VISIBLE);
             }
 
-            // One LayoutParams instance, with its height set to the precomputed imageHeight, is
-            // applied to all three images so they share one height.
-            ViewGroup.LayoutParams layoutParams = ((ImageGroupViewHolder) holder2).image0.getLayoutParams();
-            layoutParams.height = imageHeight;
-            ((ImageGroupViewHolder) holder2).image0.setLayoutParams(layoutParams);
-            ((ImageGroupViewHolder) holder2).image1.setLayoutParams(layoutParams);
-            ((ImageGroupViewHolder) holder2).image2.setLayoutParams(layoutParams);
+            // All three images get the precomputed imageHeight, each through its own LayoutParams
+            // so that its width and margins from the layout are kept.
+            applyImageHeight(((ImageGroupViewHolder) holder2).image0);
+            applyImageHeight(((ImageGroupViewHolder) holder2).image1);
+            applyImageHeight(((ImageGroupViewHolder) holder2).image2);
             // Three or more paths load the first three images. Fewer paths leave all three on the
             // default drawable instead of showing a partial set.
             if (itemInfo.getImg_Paths().length >= 3) {
@@ -314,6 +312,16 @@
 
         // Returns the inflated or recycled row so ListView can reuse it for the same type.
         return convertView;
+    }
+
+    /**
+     * Sets the shared image height on one image of a type-1 row and leaves the rest of its
+     * LayoutParams as they are.
+     */
+    private void applyImageHeight(View image) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.height = imageHeight;
+        image.setLayoutParams(layoutParams);
     }
 
     // component
